When an existing sub-account's positions are edited, saving silently removes any position the account already holds that is not in the rows loaded so far, because the user had no way to keep it selected. Before such a save goes out, the user should be told how many held positions would be lost and be able to continue or cancel. Other saves should stay as they are.

The update branch in `complete()` puts `currentAdminId` and `roleIds` into `requestMap` and passes it straight to `requestForSubAccountUpdate`. The comment there says that the request carries only the account id and the new role ids, so nothing in it mentions a role that the account holds but that has no row in `itemList`. The list is loaded page by page, so this happens easily: the user opens the screen, changes something on the first page and saves without scrolling further. The server probably treats `roleIds` as the full replacement set, in which case the other roles are lost without a word.

Both facts I need are already in the activity: `currentPostList` has the ids the account holds, and `itemList` has the rows loaded so far. I count the distinct held ids that have no row. If the count is above zero, I show an `AlertDialog` with that number, and only its positive button sends the request. I considered adding the missing ids to `roleIds` automatically. However, that would keep roles the user never sees on this screen and give no hint that they exist, and a user who wants to drop them could not do so before loading their rows. Asking leaves the choice with the user, and the request keeps its present contents.

Suppose the account holds roles 3, 8 and 25, the loaded rows have ids 1 to 10, and the selection gives [3, 8]. Today the request goes out at once with [3, 8], and role 25 is not in it. With the change the count is 1, so the dialog appears first. Cancelling sends nothing, and continuing sends the same [3, 8]. If the account holds only 3 and 8, the count is 0 and the request goes out directly, as it does now.

`currentPostList` can contain null entries and might contain repeats, so I filter out nulls and take distinct values before counting. Otherwise the number in the message could be too high. A held role may also never appear in the list, however far the user scrolls, for example if the list is restricted in some way. For that reason the message says the positions are not in the loaded list, and does not promise that loading more will reveal them. The map is built before the dialog opens, so what gets sent is the selection at the moment the user tapped complete.

Creating an account does not go through this branch, so `AccountCreateActivity` probably sees no difference, provided it leaves update mode off. A test should pin down that one unlisted held role holds the request back until the positive button is pressed, that cancelling sends nothing, and that held ids of [3, 8, 8, null] with both rows loaded give a count of 0 and an immediate request.

@@ -10,6 +10,7 @@
  */
 package com.dorrotix.main.activity.accountmanage
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -150,6 +151,11 @@
             // The update request carries only the account id and the new role ids.
             requestMap["adminId"] = currentAdminId!!
             requestMap["roleIds"] = roleIds
+            val unlistedCount = getUnlistedPostCount()
+            if (unlistedCount > 0) {
+                confirmUpdate(unlistedCount, requestMap)
+                return
+            }
             requestForSubAccountUpdate(requestMap)
             return
         }
@@ -186,6 +192,28 @@
             }
         }
         return roleIds
+    }
+
+    /**
+     * Counts the distinct role ids in `currentPostList` that have no row in `itemList`. Such roles
+     * cannot be part of the selection, so an update request never contains them.
+     */
+    private fun getUnlistedPostCount(): Int {
+        val listedRoleIds = itemList.map { it["roleId"] }
+        return currentPostList.filterNotNull().distinct().count { it !in listedRoleIds }
+    }
+
+    /**
+     * Asks before an update that would drop held roles the user has not seen in the list. The
+     * request is sent only when the user chooses to continue; cancelling leaves the screen open, so
+     * more pages can be loaded first.
+     */
+    private fun confirmUpdate(unlistedCount: Int, requestMap: Map<String, Any>) {
+        AlertDialog.Builder(this)
+            .setMessage("该账号有${unlistedCount}个已有岗位不在已加载的列表中，保存后将被移除，是否继续？")
+            .setPositiveButton("继续") { _, _ -> requestForSubAccountUpdate(requestMap) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRefresh() {
